When a second Facebook share starts before the first has reported back, nothing here settles the first one, so whoever waits for its result may wait forever. If its callback does arrive late, or any callback fires twice, extra results are posted for a share that is already over. Every share that is started should yield at most one result. A share still outstanding when a new one begins should be reported as cancelled, before the new one starts, and anything it delivers later should be ignored. Results for ordinary single shares, and the failure on unsuitable content, must stay the same.

Today doShare builds an anonymous FacebookCallback on every call and hands it to the one channel that the instance keeps in lazyChannel. Each callback method posts straight to the activity captured by the call: 0 on success, 2 on cancel, 1 on error. The class keeps no record that a share is in progress. It cannot tell that a previous share is unanswered when the next begins, nor that a callback belongs to a share that has already been answered.

The gap comes from combining a shared channel with per-call callbacks. A channel of this kind probably holds one registered callback at a time, so a second registration replaces the first and the first share goes silent. I would still have to check that in the channel. If it keeps both callbacks instead, the same lines have the opposite fault, because both can post. I want a rule that holds in either case, so the accounting belongs here, where the results are posted.

Take two shares from the same activity, where the second succeeds and the first never hears back. Under the present lines the only result posted is 0, for the second. With the change, starting the second share posts 2 for the first, and the second then posts 0 when it succeeds. If the first callback later wakes up with a success, the present code posts an additional 0, while the new code finds that share already settled and posts nothing.

Now take a single share whose callback fires onCancel and then onError with a plain FacebookException. The present code posts 2, and then posts 1 with code -1 and the exception's message, so the receiver sees two contradictory outcomes. With the change it posts 2 only. The error line is still logged, because the log call comes before the check, and that trace is useful precisely when a callback is out of place.

I represent an outstanding share as a small private object, PendingShare, that owns the host activity. Claiming the result hands the activity out and clears it, so a null host is what marks the share as settled and no separate flag can drift out of step. It also means our callback stops holding the activity once the result is posted, which matters because the channel lives as long as this instance and may hold on to the last callback. If the share never settles, the activity stays referenced until the next share begins, which is no worse than the capture we have now.

One alternative is to refuse a new share while another is outstanding. I reject it because a share that never reports back would then block sharing for the rest of the instance's life. Another is to build a fresh channel per share, but the header comment says that the object which started a share must be the one that receives onActivityResult, and a channel per share would break that. Treating the older share as cancelled fits the existing result codes and needs no new one.

Order matters inside doShare. The channel is still obtained first and the cast of content still throws for null or for any other type, but both now happen before the outstanding share is touched, so a call with bad content does not cancel a share that is running properly. The cancel for the older share goes out before the new share starts, since a receiver that only looks at the activity could otherwise take it for the newer share's outcome. The new share is recorded before the channel is called, so a callback that fires synchronously clears the right entry.

Some limits remain. If the channel itself throws while starting, that share stays recorded and is reported as cancelled when the next one begins, which is reasonable given that it never produced a result. If the channel routes an old activity result into the newest callback, this class cannot tell the difference. Everything here also assumes that callbacks and doShare run on the main thread, which is probably so for activity results, so I add no locking.

The public surface keeps its shape: FacebookTarget extends this class and overrides getChannel, and it needs no change. A test with a fake channel that records callbacks should pin down these cases: a lone success, cancel and error each post exactly one result with today's values; two overlapping shares post 2 and then the second outcome; a late or repeated callback posts nothing; and a call with unsuitable content throws while leaving the earlier share able to report.

@@ -3,7 +3,8 @@
  * the activity and content to the channel and turns its callback into postNotificationResult
  * calls: 0 on success, 2 on cancel and 1 on error. The channel is created lazily once per instance
  * and then shared, so the object that started a share is the same one that later receives
- * onActivityResult.
+ * onActivityResult. At most one share is outstanding at a time: starting another one first reports
+ * the older share as cancelled, and every share posts no more than one result.
  */
 package com.netease.cloudmusic.live.overseas.share
 
@@ -30,6 +31,11 @@
      */
     private val lazyChannel = lazy { getChannel() }
 
+    /**
+     * The share that has been started but has not reported a result yet, or null if there is none.
+     */
+    private var pendingShare: PendingShare? = null
+
     abstract fun getChannel(): FacebookSharer
 
     override fun canShare(context: Context): Boolean {
@@ -38,17 +44,24 @@
 
     override fun doShare(activity: Activity?, content: ShareContent2?) {
         if (activity == null ) return
-        // content must be a DefaultTextFiller; the non-null cast at the end of this call throws
-        // for any other type or for null.
-        lazyChannel.value.share(
+        val channel = lazyChannel.value
+        // content must be a DefaultTextFiller; this non-null cast throws for any other type or for
+        // null, before an outstanding share is touched.
+        val filler = content as DefaultTextFiller
+        // Reported before the new share starts, so that the older result is always posted first.
+        pendingShare?.cancel()
+        val share = PendingShare(activity)
+        pendingShare = share
+        channel.share(
             activity,
             object : FacebookCallback<Sharer.Result> {
                 override fun onSuccess(result: Sharer.Result) {
-                    this@FacebookShareBase.postNotificationResult(activity, 0)
+                    val host = share.settle() ?: return
+                    this@FacebookShareBase.postNotificationResult(host, 0)
                 }
 
                 override fun onCancel() {
-                    this@FacebookShareBase.postNotificationResult(activity, 2)
+                    share.cancel()
                 }
 
                 override fun onError(e: FacebookException) {
@@ -56,15 +69,16 @@
                     // Only a FacebookShareException carries a code; any other exception is
                     // reported with code -1 and its message.
                     val error = e as? FacebookShareException
+                    val host = share.settle() ?: return
                     this@FacebookShareBase.postNotificationResult(
-                        activity,
+                        host,
                         1,
                         error?.code ?: -1,
                         e?.message
                     )
                 }
             },
-            content as DefaultTextFiller
+            filler
         )
     }
 
@@ -78,4 +92,27 @@
 
     private fun getLazyChannel() = lazyChannel.value
 
+    /**
+     * A started share that still owes one result to its host activity. The host is let go as soon
+     * as the result is claimed, so a late or repeated callback has nothing left to report to.
+     */
+    private inner class PendingShare(private var host: Activity?) {
+
+        /**
+         * Claims the single result of this share. Returns the activity to post it to, or null if
+         * the result has been claimed before.
+         */
+        fun settle(): Activity? {
+            val owner = host
+            host = null
+            if (pendingShare === this) pendingShare = null
+            return owner
+        }
+
+        fun cancel() {
+            val owner = settle() ?: return
+            this@FacebookShareBase.postNotificationResult(owner, 2)
+        }
+    }
+
 }
